The meeting settings screen does all of its setup in one long onCreate. Each of the three switches goes through the same steps, looking up the view, setting its saved value and attaching the shared listener, but those steps are written out three times in three separate runs. The listener must only be attached after the value is set, and that rule lives in a single comment far from the code that depends on it. The layouts hidden by join status are kept as fields although nothing else reads them. The setup should be shorter and the ordering rule harder to break, with the screen behaving exactly as it does now.

Today onCreate reads the "forumId" extra, fetches the forum from UserSession and then handles the switches in three separate runs. First the three switches are looked up, then each gets setChecked from the forum's settings, and only several lines later, after the join-status visibility code, does each get checkListener. The same three-step pattern is spread out across the method, and the gap between setChecked and setOnCheckedChangeListener is exactly the part that matters.

The reason for that order is in an existing comment: the listeners come after the initial setChecked calls so that loading the saved values fires no change callback. Per switch, the rule is simply "set the value, then attach the listener". Nothing requires all three values to be set before any listener is attached, because setting one switch never fires another switch's listener. The rule is really about each switch on its own, but the current layout makes it look like a global phase ordering. Someone adding a fourth switch could easily put its listener line in the wrong place.

I want a small private helper that takes a view id and the value to show. It looks the switch up, calls setChecked, then attaches checkListener, and returns the switch so the existing package-visible fields privateSwitch, messageSwitch and applySwitch still get assigned. Those fields have to stay. The shared listener and the save task hold the activity and probably read the switches through them. With the helper, the ordering rule sits in one place, and its comment can sit right next to it.

The join-status part is the second thing to pull out. applySwitchLayout, applyMessageDescribe and anonymousLayout are private fields, assigned in onCreate and used only in the two join-status ifs right below. Because they are private, no other class can reach them, and their casts to RelativeLayout and LinearLayout add nothing since setVisibility is defined on View. I plan to move that block into a private method that calls findViewById(...).setVisibility(View.GONE) directly. The fields then go away, and so do the LinearLayout and RelativeLayout imports, which nothing else in the file uses. cancelForumText stays a field because the exit click listener is attached to it in onCreate. It has to be assigned before the join-status method runs, since status 2 sets its text to meeting_exit_meeting.

I considered moving everything into initViews, since the class already overrides it and the name suggests view setup. I am not doing that. initViews is protected final and is called at the very end of onCreate, after the content view is set. BaseActivity probably declares it and may have expectations about when it runs. Making it depend on forum being loaded would tie two concerns together. Private helpers called from onCreate keep the existing call order, with initViews still last, and change nothing in the base-class contract.

Inside the join-status method I keep the two separate ifs comparing 2 and then 1 against forum.getJoinStatus(), not an else-if and not a passed-in int. I do not want to assume what type getJoinStatus returns. Calling it in the method keeps the comparisons exactly as they are now. The two values are mutually exclusive anyway, so the outcome is the same.

Here is what shifts in order. Previously each listener was attached after the visibility changes. Now it is attached before them, right after its own setChecked. setVisibility and setText do not touch checked state, so no callback can fire in between. The state of every view when onCreate returns is identical. A null forum still fails at the first forum.getSetting() call, as before, just after cancelForumText, but now before any switch lookup instead of after them.

Take an example forum whose settings have isPrivateJoin true, isMessageOn true and isApplyOn false, with join status 2. Under the present lines, privateSwitch ends up checked, messageSwitch unchecked and applySwitch checked. The apply switch layout and its description are gone, the cancel text reads the exit-meeting string, and no listener callback has fired. Under the new lines the helper produces the same three checked states, each listener is attached only after its switch holds that value, and the join-status method hides the same two views and sets the same text.

A second example uses isPrivateJoin false, isMessageOn false, isApplyOn true and join status 1. Currently this gives privateSwitch unchecked, messageSwitch checked, applySwitch unchecked, the anonymous section hidden and the cancel text unchanged. The new code gives exactly that too. The inversion for the message and apply switches is preserved by passing the negated values into the helper, and the comment explaining the inversion moves next to those calls.

Comments need mending along the way. The file header currently says the switches are set, then sections are hidden, and only after that is the listener attached. That becomes false, so it should describe each switch being set before the shared listener is attached, with the sections hidden afterwards. The old comment on the listener block goes away with the block, and its point moves to the helper's javadoc. The note above checkListener can mention that it is only attached once a switch holds its saved value. The join-status comment moves onto the new method unchanged.

A test should pin down that opening the screen never triggers the save task. For each combination of the three settings, it should check that the switches show isPrivateJoin, not isMessageOn and not isApplyOn. It should check that status 2 hides the apply switch layout and description and shows the exit wording, and that status 1 hides only the anonymous layout. Toggling any switch after creation should still reach the shared listener.

@@ -1,8 +1,8 @@
 /*
  * Shows the meeting settings of the forum named by the "forumId" extra, looked up in UserSession.
- * The three switches are set from the forum's settings, and sections are hidden according to join
- * status. Only after that is a single shared check listener attached. Static helpers start the
- * network quit task through executeHttpTask and run the save task directly.
+ * The three switches are each set from the forum's settings before the single shared check
+ * listener is attached to them, and then sections are hidden according to join status. Static
+ * helpers start the network quit task through executeHttpTask and run the save task directly.
  */
 package com.dalvinix.core.activity;
 
@@ -10,8 +10,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.dalvinix.core.R;
@@ -26,10 +24,6 @@
 
 	private ActionBar actionBar;
 	private TextView cancelForumText;
-	private LinearLayout anonymousLayout;
-	
-	private RelativeLayout applySwitchLayout;
-	private TextView applyMessageDescribe;
 	
 	Forum forum;
 	Switch privateSwitch,messageSwitch,applySwitch;
@@ -38,6 +32,7 @@
 
 	/**
 	 * One listener serves all three switches, so it tells them apart by the view it receives.
+	 * It is only attached once a switch holds its saved value.
 	 */
 	private CompoundButton.OnCheckedChangeListener checkListener = new MeetingSettingsCheckedListener(this);
 
@@ -47,6 +42,32 @@
 
 	static void startBackgroundTask(MeetingSettingsActivity activity) {
 		new MeetingSettingsSaveTask(activity).execute(new Void[0]);
+	}
+
+	/**
+	 * Looks up a switch, sets it to its saved value and only then attaches the shared listener,
+	 * so that loading the saved value triggers no change callback.
+	 */
+	private Switch bindSwitch(int switchId, boolean checked) {
+		Switch settingSwitch = (Switch) findViewById(switchId);
+		settingSwitch.setChecked(checked);
+		settingSwitch.setOnCheckedChangeListener(checkListener);
+		return settingSwitch;
+	}
+
+	/**
+	 * Join status 2 hides the apply controls and changes the cancel text to the exit-meeting
+	 * wording. Status 1 hides the anonymous section instead.
+	 */
+	private void applyJoinStatus() {
+		if(2 == forum.getJoinStatus()){
+			findViewById(R.id.apply_switch_layout).setVisibility(View.GONE);
+			findViewById(R.id.apply_message_describe).setVisibility(View.GONE);
+			cancelForumText.setText(getString(R.string.meeting_exit_meeting));
+		}
+		if(1 == forum.getJoinStatus()){
+			findViewById(R.id.anonymous_layout).setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -68,36 +89,15 @@
 			UserSession.getInstance();
 			forum = UserSession.getForum(forumId);
 		}
-		privateSwitch = (Switch) findViewById(R.id.private_switch);
-		messageSwitch = (Switch) findViewById(R.id.message_switch);
-		applySwitch = (Switch) findViewById(R.id.apply_switch);
 		cancelForumText = (TextView)findViewById(R.id.cancel_forum);
-		privateSwitch.setChecked(forum.getSetting().isPrivateJoin());
-		// Both of these switches show the inverse: checked means isMessageOn or isApplyOn is
-		// false.
-		messageSwitch.setChecked(!forum.getSetting().isMessageOn());
-		applySwitch.setChecked(!forum.getSetting().isApplyOn());
+		// Each switch is given its saved value before the shared listener is attached to it, so
+		// loading the saved values triggers no change callbacks. The message and apply switches
+		// show the inverse: checked means isMessageOn or isApplyOn is false.
+		privateSwitch = bindSwitch(R.id.private_switch, forum.getSetting().isPrivateJoin());
+		messageSwitch = bindSwitch(R.id.message_switch, !forum.getSetting().isMessageOn());
+		applySwitch = bindSwitch(R.id.apply_switch, !forum.getSetting().isApplyOn());
 		
-		applySwitchLayout = (RelativeLayout)findViewById(R.id.apply_switch_layout);
-		applyMessageDescribe = (TextView)findViewById(R.id.apply_message_describe);
-		anonymousLayout = (LinearLayout)findViewById(R.id.anonymous_layout);
-		
-		// Join status 2 hides the apply controls and changes the cancel text to the exit-meeting
-		// wording. Status 1 hides the anonymous section instead.
-		if(2 == forum.getJoinStatus()){
-			applySwitchLayout.setVisibility(View.GONE);
-			applyMessageDescribe.setVisibility(View.GONE);
-			cancelForumText.setText(getString(R.string.meeting_exit_meeting));
-		}
-		if(1 == forum.getJoinStatus()){
-			anonymousLayout.setVisibility(View.GONE);
-		}
-		
-		// Listeners are attached after the initial setChecked calls, so loading the saved values
-		// triggers no change callbacks.
-		privateSwitch.setOnCheckedChangeListener(checkListener);
-		messageSwitch.setOnCheckedChangeListener(checkListener);
-		applySwitch.setOnCheckedChangeListener(checkListener);
+		applyJoinStatus();
 		
 		cancelForumText.setOnClickListener(new MeetingSettingsExitClick(this));
 		initViews();
